The alarm station picker merges bookmarks, recently listened stations and editor picks into one flat list, but once merged an item no longer says where it came from. The dialog cannot mark bookmarked stations or group the list by origin. Each item should report the source it was taken from. When a station shows up in several sources, it should keep the first one in the existing order. Names, ids, order, the three-second limit per source and the cap of 100 entries must all stay as they are.

Today getSimpleStationItems builds one stream of List<Station> from three places. The first is the cached bookmarks, read through mBookmarksCache, mapped with BookmarksToListOfStationsMapper and cut to one value with take(1). The second and third are deferred calls to mRecentlyListenedProvider.fetchOnceFull() and mEditorPickStationsProvider.fetchOnceEditorPickStations(). The three are joined with concatWith, empty lists are filtered out, and the rest is turned into SimpleStationItem objects. The stream is then flattened, made distinct by station id and capped at MAX_ENTRIES.

The problem is where the conversion to SimpleStationItem happens. It comes after the concatenation, so by the time a Station becomes an item, nothing in the stream says which of the three sources produced it. SimpleStationItem holds only a name and an id. A dialog that wants to put a star next to bookmarks, or headers over sections, has no way to do it. Asking the providers again from the UI would be wasteful and racy, and the distinct step would make the result disagree anyway.

The information exists at only one point: where each source's observable is built, before concatWith merges them. So the tagging has to happen per source. Each branch has to map its own stations to items that carry a source value, and concatenation then works on lists of items rather than lists of stations.

That leads to the second weakness in these lines. The three branches are written out by hand, each with its own timeout(3, TimeUnit.SECONDS) and its own error handling, and they are not even consistent. The bookmark branch uses onErrorResumeNext returning Observable.empty(). The other two use onErrorReturn with a new ArrayList, which only works because the later filter drops empty lists. If I add a per-source map to each branch by hand, the method grows a third copy of the same conversion code. Instead I pull the shared part into one private helper. It takes the raw Observable<List<Station>> of a source and the source tag, applies the timeout, turns any error into an empty stream, drops empty lists and maps the stations to tagged items. The three branches then shrink to one call each, and getSimpleStationItems only concatenates, flattens, deduplicates and caps.

For the tag itself I add a small public enum next to the view model, with BOOKMARK, RECENTLY_LISTENED and EDITOR_PICK. An enum is better than a string or int because the adapter can switch on it and the compiler catches typos. It lives in the view model rather than in SimpleStationItem so that it reads naturally as the origin of an entry in this list.

SimpleStationItem gains a final mSource field, a three-argument constructor and getSource(). I keep the two-argument constructor and let it delegate with a null source, because other code in the program may build items directly, and every call that compiles today must still compile. A null source means "not from this list", which is honest. Defaulting to one of the three would make such items lie about their origin. I also add isFromBookmarks(), since the most likely use is marking bookmarked stations and a comparison in the adapter is easy to get wrong. toString stays the bare name, so ArrayAdapter-based rendering is unchanged.

The three-second limit now appears once in the helper, so I give it a name, SOURCE_TIMEOUT_SECONDS, next to MAX_ENTRIES and in the same style with the MagicNumber suppression. Its value stays 3, so every source still gets exactly three seconds.

With onErrorReturn gone, nothing needs ArrayList any more, so its import goes. Func0 stays for the two defer calls. TimeUnit, Schedulers, Linq and Func1 are still used.

Behaviour has to stay the same apart from the new tag, so I check the equivalences carefully. For the bookmark branch, take(1) still comes before the timeout, exactly as now. The helper receives the already-taken observable and only adds timeout and error handling. For the two provider branches, an error or timeout used to produce one empty list, which the filter then dropped. Now it produces no list at all. Downstream of the filter the two are the same. A provider that returns an empty list normally is still dropped by the filter, which has only moved from after the concatenation into each branch. The concatenation order is unchanged: bookmarks, then recent, then editor picks. subscribeOn(Schedulers.io()) now sits after the concatenation instead of after the filter. subscribeOn affects only where the subscription starts, so its position in the chain does not matter. flatMap, distinct and take(MAX_ENTRIES) keep their order.

The duplicate case matters most for the new tag. distinct keeps the first item with a given id and drops later ones. So a station that is both bookmarked and recently listened keeps BOOKMARK, because bookmarks come first. That is the rule the task asks for, and I spell it out in the enum's comment. One consequence is worth stating. If the bookmark cache delivers nothing within three seconds, a bookmarked station found in the recent list is tagged RECENTLY_LISTENED. isFromBookmarks() therefore means "taken from the bookmark source" and not "is a bookmark", which is why I name it that way.

An example. Say the bookmarks hold A with id 1 and B with id 2, recent holds B with id 2 and C with id 3, and editor picks return an empty list. The current code emits A, B, C, with names and ids only. The new code emits the same three items in the same order, with A and B tagged BOOKMARK and C tagged RECENTLY_LISTENED. Editor picks contribute nothing in both versions.

A second example. No bookmark value arrives in time, recent fails with an error, and editor picks return D with id 4. The current code swallows the bookmark timeout and turns the recent error into an empty list, then emits D. The new code turns both failures into empty streams and emits D tagged EDITOR_PICK.

The dialog fragment subscribes and receives lists of SimpleStationItem. That keeps working, because the return type Observable<SimpleStationItem> and the item's public name and id fields are unchanged. The Dagger factories call the three-argument view model constructor, which I leave alone. I also update the class header comment and the SimpleStationItem comment, so the source rule and the nullable getSource are documented where readers look first. The inline comment about take(1) needs the same care: it now says the bookmark part is skipped like any other silent source, because the timeout moved into the helper.

A test should drive the three sources with fake providers and a pre-filled BehaviorSubject. It should check that each item carries its source and that a station shared by bookmarks and recent keeps BOOKMARK. It should check that an erroring or silent provider (using a test scheduler for the timeout) leaves the other sources' items and their tags intact. Order and the 100-entry cap should be checked as before. The two-argument constructor should give a null source.

@@ -5,7 +5,8 @@
  * bookmarks are cached for later calls. Each call to getSimpleStationItems reads one cached
  * bookmark value and then appends the other two sources one after another. Each source gets 3
  * seconds, and a timeout or error drops that source instead of ending the stream. The result is
- * every station the answering sources gave, with duplicates removed by station id.
+ * every station the answering sources gave, with duplicates removed by station id. Every item
+ * remembers the source it was taken from; a station found in several sources keeps the first one.
  */
 package de.calteto.android.viewmodel;
 
@@ -17,7 +18,6 @@
 import de.calteto.player.api.model.Station;
 import de.calteto.player.util.Linq;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +35,19 @@
 
   @SuppressWarnings("MagicNumber")
   public static final int MAX_ENTRIES = 100;
+
+  @SuppressWarnings("MagicNumber")
+  public static final int SOURCE_TIMEOUT_SECONDS = 3;
+
+  /**
+   * The list an item was taken from. When a station appears in several sources, the item keeps the
+   * first one in the order bookmarks, recently listened, editor picks.
+   */
+  public enum StationSource {
+    BOOKMARK,
+    RECENTLY_LISTENED,
+    EDITOR_PICK
+  }
 
   public final RecentlyListenedProvider      mRecentlyListenedProvider;
   public final EditorPickStationsProvider    mEditorPickStationsProvider;
@@ -60,65 +73,25 @@
   }
 
   public Observable<SimpleStationItem> getSimpleStationItems() {
-    // take(1) reads only the current cached bookmarks. If none has arrived within 3 seconds, the
-    // timeout error is replaced by an empty stream and the bookmark part is skipped.
-    return mBookmarksCache
-        .map(new BookmarksToListOfStationsMapper())
-        .take(1)
-        .timeout(3, TimeUnit.SECONDS)
-        .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<Station>>>() {
-          @Override
-          public Observable<? extends List<Station>> call(Throwable throwable) {
-            return Observable.empty();
-          }
-        }).concatWith(
-            Observable
-                .defer(new Func0<Observable<List<Station>>>() {
-                  @Override
-                  public Observable<List<Station>> call() {
-                    return mRecentlyListenedProvider.fetchOnceFull();
-                  }
-                })
-                .timeout(3, TimeUnit.SECONDS)
-                .onErrorReturn(new Func1<Throwable, List<Station>>() {
-                  @Override
-                  public List<Station> call(Throwable throwable) {
-                    return new ArrayList<>();
-                  }
-                }))
-        .concatWith(
-            Observable
-                .defer(new Func0<Observable<List<Station>>>() {
-                  @Override
-                  public Observable<List<Station>> call() {
-                    return mEditorPickStationsProvider.fetchOnceEditorPickStations();
-                  }
-                })
-                .timeout(3, TimeUnit.SECONDS)
-                .onErrorReturn(new Func1<Throwable, List<Station>>() {
-                  @Override
-                  public List<Station> call(Throwable throwable) {
-                    return new ArrayList<>();
-                  }
-                }))
-        .filter(new Func1<List<Station>, Boolean>() {
-          @Override
-          public Boolean call(List<Station> stations) {
-            return !stations.isEmpty();
-          }
-        })
+    // take(1) reads only the current cached bookmarks. If none has arrived in time, the bookmark part
+    // is skipped like any other source that does not answer.
+    return fetchSource(mBookmarksCache.map(new BookmarksToListOfStationsMapper()).take(1),
+                       StationSource.BOOKMARK)
+        .concatWith(fetchSource(
+            Observable.defer(new Func0<Observable<List<Station>>>() {
+              @Override
+              public Observable<List<Station>> call() {
+                return mRecentlyListenedProvider.fetchOnceFull();
+              }
+            }), StationSource.RECENTLY_LISTENED))
+        .concatWith(fetchSource(
+            Observable.defer(new Func0<Observable<List<Station>>>() {
+              @Override
+              public Observable<List<Station>> call() {
+                return mEditorPickStationsProvider.fetchOnceEditorPickStations();
+              }
+            }), StationSource.EDITOR_PICK))
         .subscribeOn(Schedulers.io())
-        .map(new Func1<List<Station>, List<SimpleStationItem>>() {
-          @Override
-          public List<SimpleStationItem> call(List<Station> stations) {
-            return Linq.map(stations, new Func1<Station, SimpleStationItem>() {
-              @Override
-              public SimpleStationItem call(Station station) {
-                return new SimpleStationItem(station.getName(), station.getId());
-              }
-            });
-          }
-        })
         .flatMap(new Func1<List<SimpleStationItem>, Observable<SimpleStationItem>>() {
           @Override
           public Observable<SimpleStationItem> call(List<SimpleStationItem> simpleStationItems) {
@@ -135,20 +108,73 @@
   }
 
   /**
+   * Gives one source at most SOURCE_TIMEOUT_SECONDS. A timeout or an error ends only this source with
+   * no items, so the following sources still run. Empty lists are dropped and every station is tagged
+   * with the given source.
+   */
+  private Observable<List<SimpleStationItem>> fetchSource(Observable<List<Station>> stationLists,
+                                                         final StationSource source) {
+    return stationLists
+        .timeout(SOURCE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<Station>>>() {
+          @Override
+          public Observable<? extends List<Station>> call(Throwable throwable) {
+            return Observable.empty();
+          }
+        })
+        .filter(new Func1<List<Station>, Boolean>() {
+          @Override
+          public Boolean call(List<Station> stations) {
+            return !stations.isEmpty();
+          }
+        })
+        .map(new Func1<List<Station>, List<SimpleStationItem>>() {
+          @Override
+          public List<SimpleStationItem> call(List<Station> stations) {
+            return Linq.map(stations, new Func1<Station, SimpleStationItem>() {
+              @Override
+              public SimpleStationItem call(Station station) {
+                return new SimpleStationItem(station.getName(), station.getId(), source);
+              }
+            });
+          }
+        });
+  }
+
+  /**
    * toString returns only the name, so any component that renders items through toString shows the
-   * station name while the id stays available through getStationId.
+   * station name while the id stays available through getStationId. getSource tells which list the
+   * station was taken from; it is null for items built without a source.
    */
   public static class SimpleStationItem {
-    public final String mStationName;
-    public final long   mStationId;
+    public final String        mStationName;
+    public final long          mStationId;
+    public final StationSource mSource;
 
     public SimpleStationItem(String stationName, long stationId) {
+      this(stationName, stationId, null);
+    }
+
+    public SimpleStationItem(String stationName, long stationId, StationSource source) {
       this.mStationName = stationName;
       this.mStationId = stationId;
+      this.mSource = source;
     }
 
     public long getStationId() {
       return mStationId;
+    }
+
+    public StationSource getSource() {
+      return mSource;
+    }
+
+    /**
+     * True when the item was taken from the bookmark source. A bookmarked station is tagged with a
+     * later source only if the bookmarks did not arrive in time.
+     */
+    public boolean isFromBookmarks() {
+      return mSource == StationSource.BOOKMARK;
     }
 
     @Override
